The brand manager has an `overrideValue(String key, Drawable drawable)` method that does nothing. A screen that needs to swap in a local drawable for one brand key, such as a logo, has no way to do it. The call is silently ignored and branded views are never told.

Overriding a drawable should hold across later brand reloads. Views that need it should be able to read the override back, and listeners should be notified when it changes. Clearing one override, or all of them, should be possible, and restoring the default branding should also drop every override.

Today the manager keeps a single piece of state, `currentBrand`, built from the JSON the data loader returns. Everything else is plumbing. `updateCurrentBrand(MTBrand)` stores a brand and calls `notifyBrandListeners`, which posts a runnable to the main looper. `restoreDefaultBranding` sets the brand to null and notifies the same way. Next to these sits `overrideValue(String key, Drawable drawable)`, which is public and has an empty body. A caller who uses it gets nothing back, no error and no listener callback. The name says a brand value can be replaced locally, but nothing in the class holds such a value.

Take a concrete call: `overrideValue("logo", d)` on a manager that already has a brand loaded. Under the present lines it returns at once. `getCurrentBrand` still returns the same `MTBrand`, no runnable is posted, and no branded view changes. After my change the manager holds "logo" mapped to `d` and posts one notification. Each registered listener gets `onBrandChanged` with the unchanged current brand, and a listener that asks for the "logo" override receives a drawable built from `d`.

The obvious design would be to fold the override into the `MTBrand` object itself, so listeners keep reading everything from the brand they are handed. I am not going that way. The only part of `MTBrand` this class relies on is its constructor from a `JSONObject`. Reaching into the brand for per-key storage would mean inventing API on another class. It would also tie overrides to one brand instance, so the next response through `handleBrandingResponse` would replace the brand and silently wipe every override. Keeping the overrides in the manager, in a map keyed by the same string `overrideValue` already takes, gives them a lifetime of their own. They survive `updateCurrentBrand` and are dropped only on request.

So the manager gets a `Map<String, Drawable>` next to the listener list, which needs the `HashMap` and `Map` imports. `overrideValue` gets a body. A null key is ignored. A null drawable means "clear this key", so the existing signature covers both setting and removing. Any other drawable is stored. Listeners are notified through the existing `notifyBrandListeners`, so they still run on the main thread whichever thread made the call.

To read overrides back I add a getter by key, a variant that takes a fallback drawable, and a boolean check. For clearing I add a single-key clear, which simply delegates to `overrideValue(key, null)`, and a clear-all. These are names callers have to use, so they are part of the public surface. The listener interface stays as it is. Adding a method to `MTBrandListener` would break every branded view that implements it today: the button, the text views, the image views, the colour views and the SVG view.

Sharing is a real edge case. Several branded views of the same kind can want the same overridden logo at once. A single `Drawable` instance set on two views shares bounds and state, and one view's layout ends up disturbing the other. The getter therefore returns `getConstantState().newDrawable()` when the stored drawable has a constant state. Each caller gets its own drawable backed by the same underlying resource. When there is no constant state it falls back to the stored instance, since there is nothing better to offer. A test should check that two calls for a key backed by a drawable with a constant state give two distinct objects, and that a drawable without one comes back as itself.

Threading needs some care. The loader callback that leads to `handleBrandingResponse` probably runs off the main thread. Overrides will usually be set from UI code, and listeners read them on the main thread. A plain `HashMap` touched from more than one thread is unsafe, so every read and write of the map happens inside a `synchronized` block on the map itself. Notification happens outside the lock, so a listener that reads an override from `onBrandChanged` cannot deadlock against a writer. Locking only the map keeps the change confined to the new state and leaves the listener-list handling as it is.

Redundant notifications should be avoided. Clearing a key that has no override, or clearing all overrides when there are none, returns without posting anything, because nothing a listener could observe has changed. Setting a key always notifies, even when the same drawable is set twice. Comparing drawables for equality is not meaningful enough to skip on.

`restoreDefaultBranding` has to change too. "Restore default" with a hand-set logo still in place would contradict its name. It now clears the map along with setting the brand to null, then posts a single notification. Listeners still receive null there, as the comment says, and any override lookup now returns nothing. I extend that comment so it states overrides are dropped.

`updateCurrentBrand(MTBrand)` keeps its two statements. I only add a comment saying it leaves overrides untouched, because that is the behaviour a reader would otherwise have to work out from the absence of code. `handleBrandingResponse` still feeds through it, so a brand refresh from the loader callback keeps every override.

Some comments would become incomplete, so they need mending. The file header describes restoring the default and now has to mention that overrides are dropped and kept across reloads. The class javadoc should say the manager also holds local overrides. The comment in `notifyBrandListeners` explains that each post reads state when it runs. That is equally true for overrides, since a listener reads the map at run time, so two quick `overrideValue` calls both deliver the later value. The comment in `registerBrandListener` about the immediate callback gains a note that overrides already set are readable during that call.

For callers the change is additive. `getInstance`, `updateCurrentBrand()`, `registerBrandListener`, `unregisterBrandListener` and `getCurrentBrand` behave exactly as before. The branded views probably do not consult overrides yet, so until they do, the only difference they see is an extra `onBrandChanged` whenever someone sets or clears an override. Before, no such call could happen. That call carries the current brand, so a view that restyles from the brand simply restyles to the same result.

Tests should pin down several things. Setting an override makes the getter return a non-null drawable, and the two-argument getter returns the fallback for an unknown key. A subsequent `updateCurrentBrand(brand)` keeps the override, while `restoreDefaultBranding` removes it and leaves `getCurrentBrand` null. `overrideValue(key, null)` on an absent key posts nothing, and on a present key removes it and posts once. A null key is ignored by every method, with `hasOverriddenValue(null)` returning false and `getOverriddenValue(null)` returning null.

@@ -2,7 +2,8 @@
  * Holds the current user's branding, loaded from the branding URL through the data loader with a
  * one-day cache and a bundled default. Any brand change is posted to registered listeners on the
  * main thread. The first getInstance call loads the brand. Restoring the default sets the brand to
- * null, which listeners receive as-is.
+ * null, which listeners receive as-is, and drops every local override. Drawables can be overridden
+ * locally by key; such overrides survive brand reloads and are read back through the manager.
  */
 package org.renbenex.medtracker.branding;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.renbenex.medtracker.MTC;
@@ -21,7 +24,8 @@
 /**
  * Class MTBrandManager
  *
- * Manages the current user's branding configuration.
+ * Manages the current user's branding configuration. Also keeps local drawable overrides keyed by
+ * brand key, which apply on top of whatever brand is loaded.
  */
 public class MTBrandManager {
 
@@ -32,6 +36,7 @@
     private static MTBrandManager instance;
     private MTBrand currentBrand;
     private List<MTBrandListener> brandListeners = new ArrayList<MTBrandListener>();
+    private final Map<String, Drawable> overriddenValues = new HashMap<String, Drawable>();
 
     private MTBrandManager() {
     }
@@ -71,6 +76,7 @@
     }
 
     public void updateCurrentBrand(MTBrand brand) {
+        // Local overrides are not touched here, so they stay in effect over a freshly loaded brand.
         this.currentBrand = brand;
         notifyBrandListeners();
     }
@@ -90,13 +96,94 @@
     }
 
     public void restoreDefaultBranding() {
-        // Listeners receive null here and must fall back to default styling.
+        // Listeners receive null here and must fall back to default styling. Local overrides are
+        // dropped as well, so nothing set through overrideValue survives a restore.
         this.currentBrand = null;
-        notifyBrandListeners();
-    }
-
+        synchronized (overriddenValues) {
+            overriddenValues.clear();
+        }
+        notifyBrandListeners();
+    }
+
+    /**
+     * Overrides a single branded drawable, independently of the loaded brand. The override stays
+     * in place across brand reloads until it is cleared or the default branding is restored.
+     * Passing a null drawable clears the override for that key. Listeners are notified of the
+     * change on the main thread.
+     *
+     * @param key The brand key to override.
+     * @param drawable The drawable to use for the key, or null to clear it.
+     */
     public void overrideValue(String key, Drawable drawable) {
-
+        if (key == null) {
+            return;
+        }
+
+        synchronized (overriddenValues) {
+            if (drawable == null) {
+                if (overriddenValues.remove(key) == null) {
+                    // Nothing was overridden, so there is nothing to tell listeners.
+                    return;
+                }
+            } else {
+                overriddenValues.put(key, drawable);
+            }
+        }
+        notifyBrandListeners();
+    }
+
+    public void clearOverriddenValue(String key) {
+        overrideValue(key, null);
+    }
+
+    public void clearOverriddenValues() {
+        synchronized (overriddenValues) {
+            if (overriddenValues.isEmpty()) {
+                return;
+            }
+            overriddenValues.clear();
+        }
+        notifyBrandListeners();
+    }
+
+    public boolean hasOverriddenValue(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        synchronized (overriddenValues) {
+            return overriddenValues.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns the drawable overriding the given key, or null if there is none. When possible each
+     * call returns its own drawable built from the override's constant state, so several views can
+     * show the same override without sharing bounds or state.
+     *
+     * @param key The brand key.
+     * @return The overriding drawable, or null.
+     */
+    public Drawable getOverriddenValue(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        Drawable drawable;
+        synchronized (overriddenValues) {
+            drawable = overriddenValues.get(key);
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
+    }
+
+    public Drawable getOverriddenValue(String key, Drawable fallback) {
+        Drawable drawable = getOverriddenValue(key);
+        return drawable != null ? drawable : fallback;
     }
 
     public void registerBrandListener(MTBrandListener listener) {
@@ -106,6 +193,7 @@
             }
             this.brandListeners.add(listener);
             // A new listener gets the current brand at once on the caller's thread, possibly null.
+            // Overrides already in place can be read through getOverriddenValue during that call.
             listener.onBrandChanged(getCurrentBrand());
         }
     }
@@ -119,7 +207,7 @@
     private void notifyBrandListeners() {
         // Posting to the main looper runs listeners on the UI thread whatever thread the update
         // came from. Each post reads getCurrentBrand when it runs, so two quick updates both
-        // deliver the later brand.
+        // deliver the later brand. Overrides are likewise read by listeners when the post runs.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
